The service centre test for handled disputes files only one complaint, so after it is resolved the handled tab would show the same single item whether or not the tab filters by status. Make the test fail when the handled tab also lists pending disputes. A driver with one handled and one pending dispute should see only the handled one there, and the existing checks should stay.

The test files one complaint for the order `sn`, waits until the list has one item, resolves that dispute with status 1, and taps the "已处理" tab. It then waits for `adapter.data.singleOrNull()?.disputeStatus == 1`. That condition is meant to show that the handled tab works, but the server holds exactly one dispute for this driver. Once that dispute is resolved, any reload of the list satisfies the condition, including one that ignores the selected tab.

Suppose the handled tab reloads every dispute without a status filter. With today's data the adapter receives one dispute with status 1, `singleOrNull()` returns it, and the wait succeeds. If a second dispute stays pending, the same faulty reload brings two items, `singleOrNull()` returns null, and the condition never holds, so the wait should fail the test. A correct handled tab brings only the resolved dispute, and the condition holds as before. The wait itself is therefore already strict enough, and the weak part is the data behind it.

I considered resolving the dispute only after switching tabs, so that the handled tab would first have to appear empty. That would need another reload of the tab, and I would have to know how the screen triggers one. Keeping a second dispute pending tests the filter in a single tab switch and leaves the order of the steps alone. The second dispute needs its own order, because `resolveDispute` takes the order number and a shared order would make it unclear which dispute is resolved. `driver` already builds such an order on its last line, so I move that call into `addOrder`, which the test can use with the same ID card. `driver` still returns the number of the order it creates. Filing a complaint now happens twice with the same `disputeType` of 0, so it goes into `fileComplaint`, which takes the order number and the content.

The initial wait has to expect two items instead of one. Checking only position 0 for "待处理" would leave one of the two disputes unchecked, and I do not want to depend on the order in which the server returns them, so the test checks positions 0 and 1. Both rows have to be bound for that, and they should fit in the fixed window height that the test lays out, though this still has to be checked when the test runs. After the tab switch, position 0 is safe to tap, because the wait has already established that the list holds a single item with status 1.

The comments need to follow the data. The one above the filing has to speak of two pending items, and the one above `resolveDispute` has to say that only the first dispute is handled. A short comment at the final wait should explain why a single item proves the filter, so that nobody later removes the second complaint as redundant.

@@ -77,6 +77,19 @@
         stub.server.loginAs(phone)
         stub.server.approveRealName(stub.server.userByPhone(phone)!!["userId"] as String, "王师傅", idCard)
         token = stub.signIn(phone, 2)
+        return addOrder(idCard)
+    }
+
+    /**
+     * Files a complaint, disputeType 0, for the order directly on the server without going through
+     * the UI. It uses the token, so driver() has to run first.
+     */
+    private fun fileComplaint(sn: String, content: String) {
+        stub.server.request("/pc/disputeOrder/addDisputeOrder", token, mapOf("orderSn" to sn, "disputeType" to 0, "disputeContent" to content))
+    }
+
+    /** Adds a waybill order tied to the ID card and returns its order number. */
+    private fun addOrder(idCard: String): String {
         return stub.server.addWaybillOrder(mapOf("driverIdCardNumber" to idCard, "loadingCity" to "杭州市", "unloadCity" to "宁波市"))
     }
 
@@ -143,19 +156,25 @@
 
     @Test
     fun filedComplaintIsListedAndHandledResultShown() {
-        val sn = driver("13815000002", "330101199003033333")
-        // Files a complaint directly on the server with disputeType 0, so the list starts with one
-        // pending item without going through the UI.
-        stub.server.request("/pc/disputeOrder/addDisputeOrder", token, mapOf("orderSn" to sn, "disputeType" to 0, "disputeContent" to "迟到"))
+        val idCard = "330101199003033333"
+        val sn = driver("13815000002", idCard)
+        // Files complaints for two orders of the same driver, so the list starts with two pending
+        // items. The second one stays pending throughout the test.
+        fileComplaint(sn, "迟到")
+        fileComplaint(addOrder(idCard), "少货")
         val list = Robolectric.buildActivity(ServiceResultActivity::class.java).setup().get()
-        stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 1 }
-        assertEquals("待处理", (row(list, list.mBinding.rvContent, 0, R.id.tv_dispute_status) as TextView).text.toString())
+        stub.waitFor { list.mBinding.rvContent.adapter!!.itemCount == 2 }
+        for (pos in 0..1) {
+            assertEquals("待处理", (row(list, list.mBinding.rvContent, pos, R.id.tv_dispute_status) as TextView).text.toString())
+        }
 
-        // Marks the dispute as handled on the server with status 1 and a result text. The list
-        // shows it only after switching to the handled tab and waiting for that tab's data.
+        // Marks only the first dispute as handled on the server with status 1 and a result text. The
+        // list shows it only after switching to the handled tab and waiting for that tab's data.
         stub.server.resolveDispute(sn, 1, "已赔付")
         withText(list.mBinding.tlTab, "已处理")!!.performClick()
         val adapter = list.mBinding.rvContent.adapter as ServiceResultAdapter
+        // A single item shows that the handled tab is filtered by status; an unfiltered reload
+        // would bring the pending dispute as well.
         stub.waitFor { adapter.data.singleOrNull()?.disputeStatus == 1 }
         row(list, list.mBinding.rvContent, 0, R.id.ll_content).performClick()
         val detailIntent = shadowOf(list).nextStartedActivity
